The forgot-password screen does not connect the verification code to the number it was sent to. A user can request a code for one number, then edit the account field, for example to fix a typo, and submit. The request then goes out with a code that belongs to a different number, and the only feedback is whatever error the server returns. When a code is sent successfully, the screen should confirm which number it went to. Submitting with a different number should be stopped locally, with a message that names the right number. This should survive a rotation.

Today the code button reads the account field and, if it is not empty, calls doSendCode with that phone. When the server accepts the request, the success callback does one thing: it starts mTimeCount, the 60-second countdown bound to tvGetVcode. The phone that was used is not kept anywhere. The user gets no confirmation beyond the countdown starting, and nothing shows which number the code was sent to.

On submit, doChangePassword reads the account, password and code fields again. It passes all three to StringUtil.isEmpty and shows "账号、验证码、密码不能为空" if that reports empty. Otherwise it builds a ForgetPasswordReq from the current field values and posts it. Nothing checks whether the phone in the account field now is the one the code was requested for. Because the field stays editable after sending, the two can drift apart with no sign to the user.

Here is a concrete case under the present lines. The user types 13800000001, taps the code button, and the send succeeds, so the countdown runs. The user notices the number is wrong, changes it to 13800000002, types the received code and a new password, and submits. The request carries phone 13800000002 with a code issued for 13800000001. The server will probably reject that pairing, and the user sees only the generic message ToastNetUtils makes from the ApiException. That message does not say that the numbers differ.

The fix is to have the screen remember the number that the last successful send went to, in a new String field that starts as null. The success callback of doSendCode already has the phone parameter in scope, so it stores it there right after starting the countdown. It also shows a short confirmation, "验证码已发送至" followed by the number, through the same three-argument ToastUtils.alert that the empty-phone hint uses. This gives the user an early chance to spot a wrong number.

In doChangePassword the new check runs after the existing emptiness test and before the ForgetPasswordReq is built. If a number is remembered and it differs from the current account text, the screen shows a message that names the remembered number and tells the user to use it or request a new code. Then it returns without sending anything. With the example above, the submit now stops locally with "手机号与接收验证码的手机号不一致，请使用13800000001或重新获取验证码" and no network call is made.

I deliberately skip the check when nothing is remembered. A user may have requested a code earlier, left the screen, and come back with the code still valid on the server. Requiring a code request on this screen would lock that user out for no good reason. So when the field is null, submit behaves exactly as it does now, and the server remains the authority on whether the code is valid.

I consider an alternative. A text watcher on the account field could cancel the countdown or clear the remembered number whenever the field changes. Cancelling mTimeCount is risky, because I do not know how TimeCount restores tvGetVcode when it is cancelled rather than finished. It probably relies on onFinish, which a cancelled timer does not get, so the button could stay disabled. Clearing the remembered number on every keystroke would also defeat the purpose: after a typo fix the check would see null and let the mismatched request through. Comparing only at submit time is simpler and keeps the countdown behaviour untouched.

I also consider locking the account field while a code is outstanding. That would remove a valid way out: a user who mistyped the number could not correct it and request a new code after the countdown ends. The message in the new check points to exactly that path, so the field stays editable.

Rotation needs handling. The activity is rebuilt, initView runs again and creates a fresh TimeCount, and a plain instance field would be lost. The account EditText probably has its text restored by the framework because it has an id, so after a rotation the field would still hold the number while the remembered value was gone. The check would then quietly switch off. I therefore override onSaveInstanceState to put the remembered number into the bundle under a private key, and onRestoreInstanceState to read it back. Bundle.getString returns null when the key is absent, which matches the "nothing remembered" state. Both overrides call super first, so whatever AppActivity or its parents save is unaffected. Bundle needs an import from android.os.

The comparison uses String.equals against the value of getEtText at submit time. The remembered value was also taken through getEtText, at send time, so any trimming that getEtText does applies the same way to both sides. I call equals on the remembered value, which the surrounding condition has just checked for null. The current phone cannot be empty at that point because the emptiness test has already returned in that case.

Some cases stay as they are. If the phone at submit matches the remembered one, for example 13800000001 in both places, the request is built and posted exactly as today, with the same success toast "密码设置成功" and finish(). A failed send never sets the remembered number, because in doSendCode only the success callback assigns it, so a failure leaves the previous value in place. A later successful send for another number replaces it, so after the countdown the user can switch numbers by requesting a new code. The empty-field message and the empty-phone hint on the code button keep their texts.

The header comment at the top of the class describes the code button and the submit button. After this change it would be incomplete, so I extend it to say that a successful send remembers and confirms the number, and that submit refuses a number that differs from it. The key constant and the new field sit next to mTimeCount, with a short doc comment saying that null means no code was requested on this screen.

There is already a ForgetPasswordActivityTest holding a ForgetPasswordActivity. Useful new cases there are these. After a successful send for one number, submitting with another number sends no forgetPassword request and shows the mismatch text. Submitting with the same number still sends the request. Submitting with no prior send on the screen still sends it. A saved and restored instance state keeps the remembered number, so the mismatch check still fires after recreation. A failed send leaves the remembered value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Resets a password by phone number: the user first requests a verification code, then submits the
  * phone, the code and a new password. The code button checks that a phone was entered and calls
- * sendVCode. Only on success does it start the 60-second TimeCount bound to that button, and
- * onDestroy cancels that countdown. The submit button validates all three fields, posts a
- * ForgetPasswordReq and closes the screen on success. Failures from either request are shown
- * through ToastNetUtils.
+ * sendVCode. Only on success does it start the 60-second TimeCount bound to that button, remember
+ * the phone the code went to and confirm it to the user, and onDestroy cancels that countdown. The
+ * submit button validates all three fields, refuses a phone that differs from the one the last code
+ * was sent to on this screen, posts a ForgetPasswordReq and closes the screen on success. Failures
+ * from either request are shown through ToastNetUtils.
  */
 package com.fenrovio.orthok.ui.activity;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +36,12 @@
      * onDestroy, which therefore relies on initView having run.
      */
     private TimeCount mTimeCount;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone number the last successful verification-code request on this screen was made for, or
+     * null when no code has been requested here yet. Kept across configuration changes.
+     */
+    private String mCodePhone;
 
     @Override
     protected void initTitle(DefTitleBar defTitleBar) {
@@ -92,6 +100,20 @@
         mTimeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account field probably restores its own text, so the number the code went to has to
+        // be kept as well or the mismatch check would silently switch off after a rotation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     private void doSendCode(String phone) {
         SchedulerProvider schedulerProvider = SchedulerProvider.getInstance();
         SendVCodeReq sendVCodeReq = new SendVCodeReq();
@@ -103,6 +125,10 @@
                     // The countdown starts only when the server accepts the send, so a failed send
                     // leaves the button usable straight away.
                     mTimeCount.start();
+                    // Remembered so the submit step can tell whether the account field still holds
+                    // the number this code was delivered to.
+                    mCodePhone = phone;
+                    ToastUtils.alert(ForgetPasswordActivity.this, "验证码已发送至" + phone, viewBinding.getRoot());
                 }, throwable -> {
                     ToastNetUtils.alert(this, (ApiException) throwable);
                 });
@@ -116,6 +142,14 @@
         // no request object is built.
         if (StringUtil.isEmpty(phone, password,vcode)) {
             ToastUtils.alert(this, "账号、验证码、密码不能为空", viewBinding.getRoot());
+            return;
+        }
+        // A code is only valid for the number it was sent to. When a code was requested on this
+        // screen and the account field has changed since, the user is told which number to use
+        // instead of getting a generic server error. Without a remembered number the request goes
+        // out as before, since the code may have been requested earlier.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.alert(this, "手机号与接收验证码的手机号不一致，请使用" + mCodePhone + "或重新获取验证码", viewBinding.getRoot());
             return;
         }
         ForgetPasswordReq forgetPasswordReq = new ForgetPasswordReq();
